The quantity box on the product detail screen does not work as people expect. Typing a number into it has no effect, because adding to the basket always uses the last value set by the plus and minus buttons. If someone types 5 and taps add, the basket gets whatever the buttons left, often 1. The quantity also probably falls back to 1 after a rotation, while the box still shows the old number.

Wanted: the basket always receives the quantity shown on screen. Typed whole numbers of at least 1 should count. Blank or invalid entries should fall back to the last good value. The quantity should survive recreation of the screen. The minus button should look disabled at 1.

Today the counter is a plain `count` field that starts at 1. `prepareCount` attaches two click listeners. The up listener adds one and writes the new value into the `basket_count` EditText. The down listener does nothing when `count==1` and otherwise subtracts one and writes the value. `prepare_add2basket` then calls `db.insert2Basket(p,count)`. The EditText only ever receives text. Nothing reads it back, and the existing javadoc says so: "The basket is given count, not the EditText's text."

The quantity field is an EditText, though, so a user can tap into it and type. Nothing connects that typing to `count`. Take a fresh screen where the user types "5" and taps add. The field shows 5, `count` is still 1, and `insert2Basket` receives 1. The screen disagrees with the basket, and nothing tells the user.

The field's starting text also comes only from the layout. Until a button is pressed, code never writes `count` into it. The layout probably holds "1", so this is usually harmless, but nothing ties the two together.

A second mismatch comes from recreation. `onCreate` does nothing with `savedInstanceState`, so a recreated fragment starts again with `count=1`. An EditText with an id normally saves and restores its own text. After the user taps up twice and rotates, the box probably shows "3" while `count` is 1, and add gives 1. I want `count` written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate`. The read is clamped with `Math.max(1, ...)` so a bad value can never push the counter below its floor. The key goes in a private constant next to `FRAGMENT_TAG`. `FRAGMENT_TAG` itself stays untouched because other code may rely on it.

For typing, I attach a TextWatcher to `basket_count`. In `afterTextChanged` it parses the text and, if the result is a whole number of at least 1, makes that `count`. I do not rewrite the field while the user is typing. Clamping or resetting the text under the cursor would fight the keyboard. With that approach, deleting "12" to type "15" would snap back the moment the box was empty. Instead, blank text, "0" or something unparseable leaves `count` alone. The field is corrected once the user is done, either when it loses focus or when add is tapped.

Parsing goes into a small `parseCount` helper. It trims the text, returns 0 for blank, and catches NumberFormatException so that non-numbers and values past int range also return 0. It returns 0 for anything below 1, so callers have a single "no usable value" answer. Integer.parseInt accepts any Unicode decimal digits, so digits from a Persian keyboard are read as well. That matters because the screen has a Persian layout variant. I also set the field's input type to TYPE_CLASS_NUMBER so the soft keyboard offers digits. This is harmless if the layout already asks for that.

Code writes to the field (from the buttons, on focus loss, on add, and at start-up). Those writes go through one `showCount` helper. It sets an `updatingCountText` flag around `setText`, so the watcher ignores our own writes. It skips the write when the text already matches, and moves the cursor to the end so a focused field does not end up with the caret at position 0. Without the flag the watcher would re-parse our own text. That would be harmless but circular. The flag keeps the rule simple: the watcher only ever sees user input.

The same helper dims the down button through `updateDownButton`, with alpha 1 above 1 and 0.4 at 1. Pressing it at 1 already does nothing, so this just makes the floor visible instead of leaving a dead button. The watcher calls `updateDownButton` directly when a typed value is accepted, so typing "1" dims the button and typing "4" lights it. The down listener's empty `if(count==1)` branch collapses to a single `if(count>1)` with the same behaviour.

`prepare_add2basket` has to take in the field's current text before inserting. Focus may never leave the EditText if nothing else on the screen is focusable, so the focus listener alone is not enough. In the click, I parse the field. If the value is usable it becomes `count`. Then `showCount` writes `count` back, so the field and the basket agree, and only after that does `insert2Basket(p,count)` run. The success toast, the "already registered" toast and the `Home.updateBasketCount` call stay exactly as they are.

Here are two examples. In the first, the user types "7" and taps add. Today `insert2Basket` gets 1. With the new code the watcher has already set `count` to 7, the click re-reads "7", and 7 is inserted. In the second, the user has pressed up to 3, then clears the box and taps add. Today `insert2Basket` gets 3 while the field is empty. With the new code the parse of "" gives 0, so `count` stays 3, the field is rewritten to "3", and 3 is inserted. Typing "0" behaves the same way.

There are a few ordering details. `prepareCount` runs from `prepareTopCats` inside `onCreateView`, after `onCreate` has restored `count`. Its call to `showCount` therefore puts the restored value on screen. When the framework later restores the EditText's own saved text, that text should equal `count`, and the watcher would accept it anyway. The fragment can also be stacked. Tapping a related product adds a new ProductDetail2 with its own `count` starting at 1. That is correct, since each product has its own quantity. If `p` is null, `onCreateView` returns before `prepareTopCats`, so none of the counter wiring runs. That matches today.

Comments need mending. The class header says the basket gets "the quantity last set", which now needs to mention the typed field and the saved state. The `prepareCount` javadoc's line about not using the EditText's text becomes false. The `prepare_add2basket` javadoc should say the field is taken in first. The note in `prepareTopCats` about the counter buttons should also mention the field, since `prepareCount` now wires both.

A test should pin down several behaviours. Typing a number and tapping add inserts that number. Blank, zero and non-numeric text fall back to the previous `count`, and the field is rewritten to it. The down button never takes the value below 1 and is dimmed at 1. A value set before recreation survives into the new instance. A value past int range, such as "99999999999", should be treated like invalid text and must not throw.

@@ -3,7 +3,9 @@
  * onCreateView loads the product through Database.getProduct2 into p and stops if none is found.
  * It then runs prepareTopCats (which also wires the counter), prepareDetail, getOtherProducts and
  * prepare_add2basket, all of which read p or parent_id. The count field is shared by the counter
- * buttons and the add-to-basket click, so the basket gets the quantity last set. Tapping a related
+ * buttons, the quantity field and the add-to-basket click. A whole number of at least 1 typed into
+ * the field becomes count, the click first takes in whatever the field holds, and count is kept in
+ * the saved state, so the basket gets the quantity shown on screen. Tapping a related
  * product stacks another ProductDetail2 on top of this one.
  */
 package com.belrotro.arshehkar.Fragments;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,21 @@
     public static final String FRAGMENT_TAG="com.belrotro.arshehkar" + "ProductDetail2";
     public View return_view;
     public String parent_id;
+    // Key under which the basket quantity is kept across recreation of the fragment.
+    private static final String STATE_COUNT="basket_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored quantity is never allowed below the counter's floor of 1.
+        if (savedInstanceState != null)
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -104,7 +120,7 @@
             txt_name.setText(name);
             catItems.addView(catItem);
         }
-        // The counter buttons get their listeners whether or not any category is listed.
+        // The counter buttons and the quantity field are wired whether or not any category is listed.
         prepareCount();
     }
 
@@ -283,46 +299,124 @@
 
     //مدیریت شمارنده سبد خرید
     private int count=1;
+    // Set while basket_count is written from code, so the watcher does not treat it as typing.
+    private boolean updatingCountText=false;
     /**
-     * count starts at 1. Up adds one and writes the value into basket_count. Down subtracts one
-     * only when count is above 1, so these buttons never take it below 1. The basket is given
-     * count, not the EditText's text.
+     * count starts at 1, or at the value kept in the saved state, and is written into basket_count
+     * straight away. Up adds one. Down subtracts one only when count is above 1, so these buttons
+     * never take it below 1. A number typed into basket_count becomes count as soon as it reads as
+     * a whole number of at least 1. Other text leaves count as it was and is replaced by count when
+     * the field loses focus or the product is added to the basket. The basket is always given count.
      */
     public void prepareCount()
     {
         TextView up=(TextView) return_view.findViewById(R.id.upCount);
         TextView down=(TextView) return_view.findViewById(R.id.downCount);
+        EditText count_txt=(EditText) return_view.findViewById(R.id.basket_count);
+
+        count_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        showCount();
 
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText count_txt=(EditText) return_view.findViewById(R.id.basket_count);
-
                 count=count+1;
-                count_txt.setText(""+count);
+                showCount();
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText count_txt=(EditText) return_view.findViewById(R.id.basket_count);
-
-                if(count==1)
-                {
-
-                }
-                else
+                if(count>1)
                 {
                     count=count-1;
-                    count_txt.setText(""+count);
+                    showCount();
                 }
             }
         });
 
+        // Typed text is taken in while the user types, but the field is only rewritten once they
+        // leave it, so clearing the box to type a new number is not undone mid-way.
+        count_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingCountText)
+                    return;
+                int typed=parseCount(s.toString());
+                if(typed>0)
+                {
+                    count=typed;
+                    updateDownButton();
+                }
+            }
+        });
+        count_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    showCount();
+            }
+        });
     }
 
     /**
-     * Each click inserts p with the current count into a fresh Database. A false result shows the
+     * Writes count into basket_count without it being read back as typing, then updates the down
+     * button.
+     */
+    private void showCount()
+    {
+        EditText count_txt=(EditText) return_view.findViewById(R.id.basket_count);
+        String text=""+count;
+        if(!count_txt.getText().toString().equals(text))
+        {
+            updatingCountText=true;
+            count_txt.setText(text);
+            count_txt.setSelection(text.length());
+            updatingCountText=false;
+        }
+        updateDownButton();
+    }
+
+    // The down button is dimmed while count is 1, since it cannot go lower.
+    private void updateDownButton()
+    {
+        TextView down=(TextView) return_view.findViewById(R.id.downCount);
+        down.setAlpha(count>1 ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads typed text as a quantity. Blank text, anything that is not a whole number within int
+     * range and numbers below 1 give 0, which callers take as "keep the current count".
+     * Integer.parseInt accepts any Unicode decimal digits, so digits typed on a Persian keyboard
+     * are read too.
+     */
+    private int parseCount(String text)
+    {
+        String t=text.trim();
+        if(t.equals(""))
+            return 0;
+        try
+        {
+            int value=Integer.parseInt(t);
+            return value>0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Each click first takes in a usable number from basket_count and writes count back into the
+     * field, then inserts p with count into a fresh Database. A false result shows the
      * already-registered message, and a true one shows success and calls Home.updateBasketCount.
      */
     public void prepare_add2basket()
@@ -331,6 +425,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText count_txt=(EditText) return_view.findViewById(R.id.basket_count);
+                int typed=parseCount(count_txt.getText().toString());
+                if(typed>0)
+                    count=typed;
+                showCount();
+
                 Database db=new Database(getActivity());
                 boolean b=db.insert2Basket(p,count);
                 if(b)
